Looking up a region SKU only ever gives back one row. When the item-region search matches several rows for the same enterprise, channel, region and code, every row after the first is silently thrown away. The caller cannot tell that there were others and has no way to reach them. Callers that need every matching row, for example to compare them or to choose one themselves, should be able to get all of them, with "no match" treated as an ordinary empty result rather than an error. The existing single-row lookup must keep its current results and messages.

Today getItemRegionByCode takes the bean for omd.itemregionclient, builds a system session and the method and session URL parameters, then filters on channel_keyword, region_id and region_item_code through OmdParameter. After the post it reads the item_region array. If that array is non-null and non-empty it returns array.getObject(0, Map.class). Otherwise it throws a formatted not-found exception. That exception is caught by the surrounding catch, printed, and rethrown with the 获取SKU异常 prefix.

The gap is the index 0. The service returns an array, and the code already copes with the array being null or empty, so it plainly allows for more than one row. Any extra rows never get past this method. Only the first one reaches the caller, and the caller cannot even learn that others existed. A caller that wants all of them has no choice except to copy the whole request-building block.

I want a second public method, getItemRegionsByCode, with the same parameters. It returns a List of maps holding every row in the order the service sends them, and an empty list when the array is missing or empty. For a caller asking for all rows, "nothing matches" is a normal answer and not a failure, so it should not throw. A failed request or an unreadable response should still throw, exactly as it does now.

One option is to give the existing method a flag or a limit parameter. That would change a signature that tests and callers already use, and it would turn one simple method into two behaviours. Another option is a separate copy of the query for the list case. That duplicates the session, URL and filter building, and the two copies would drift apart. The cleaner shape is to turn the present body into the list method and reduce getItemRegionByCode to a thin wrapper: call the list method, return rows.get(0) if there is one, and otherwise throw.

The wrapper must keep the caller-visible behaviour exactly. A request failure is still caught inside the list method and wrapped once as 获取SKU异常【...】. The wrapper does not catch it again, so there is no double prefix. The not-found case no longer passes through that catch, so the wrapper builds the same text itself. It uses the same String.format pattern with code, entID, channel and regionID in slots 1 to 4, prints the message, and throws new Exception("获取SKU异常【" + message + "】"). The final message is character for character what it is today. Only the stack trace that the catch used to print for the not-found case goes away, which no caller can rely on. The session setup, URL parameters and bean lookup stay outside the try, so a failure there still surfaces unwrapped, as before.

Two comments need fixing. The block comment about returning only the first match belongs with the wrapper now, since that is where the choice is made. The catch comment says the not-found exception lands in the catch, which will no longer be true. It should instead say that request and response failures are wrapped there. The file header also says the class returns the first row, so it should mention the list as well. The new code needs java.util.List and java.util.ArrayList imported. The list is filled with array.getObject(i, Map.class), the same call as before, just across every index.

Some examples make the difference concrete. Take enterprise 1, channel online, region 2 and code SKU01, and suppose the service sends back two rows with prices 6 and 8. Under the present lines the caller gets only the first map, price 6, and the second row is lost. Under the new lines getItemRegionByCode still returns that same first map with price 6, while getItemRegionsByCode returns both maps in order. Now take region 3, where nothing matches. Today the call throws 获取SKU异常【获取SKU【SKU01】在企业【1】的渠道【online】对应区域【3】下不存在.】. After the change getItemRegionByCode throws exactly that text, and getItemRegionsByCode returns an empty list.

There are a few edge cases. A response with no item_region key gives a null array, and that must produce an empty list rather than a NullPointerException, which the null check covers. The fields varargs are passed straight through, so a query with field restrictions returns the same projected maps in both methods. The raw Map that getObject returns goes into a List of Map<String, Object> with only an unchecked warning, the same kind of conversion the current return statement already performs.

Tests should pin down four things. The single-row method must keep its price-6 result and its 获取SKU异常 prefix on a miss. The list method must return every row in order when the service sends several. It must return an empty list, not throw, when nothing matches. And it must still throw with the 获取SKU异常 prefix when the post itself fails.

@@ -1,6 +1,7 @@
 /*
  * Looks up one region-specific SKU for an enterprise through the service behind the
- * omd.itemregionclient bean and returns the first row of the item_region array as a map. The query
+ * omd.itemregionclient bean and returns either the first row of the item_region array as a map or
+ * every row of it as a list of maps. The query
  * filters on channel, region id and region item code under a fixed system session.
  */
 package com.calnotor.omd.client;
@@ -16,6 +17,8 @@
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -34,6 +37,32 @@
 	 */
 	public static Map<String, Object> getItemRegionByCode(Long entID, String channel, Long regionID, String code,
 			String... fields) throws Exception {
+		List<Map<String, Object>> rows = getItemRegionsByCode(entID, channel, regionID, code, fields);
+		// Only the first match is returned. With none, the message names all four inputs: code
+		// S1, enterprise 1001, channel web and region 7 fill slots 1 to 4 in that order, with
+		// %d taking the two Long ids. It carries the same prefix as a failed request.
+		if (rows.size() > 0) {
+			return rows.get(0);
+		}
+		String message = String.format("获取SKU【%1$s】在企业【%2$d】的渠道【%3$s】对应区域【%4$d】下不存在.", code, entID,
+				channel, regionID);
+		System.out.println(message);
+		throw new Exception("获取SKU异常【" + message + "】");
+	}
+
+	/**
+	 * 获取SKU编码的全部区域记录
+	 * 
+	 * @param entID
+	 * @param channel
+	 * @param regionID
+	 * @param code
+	 * @param fields
+	 * @return 全部匹配记录, 无匹配时为空列表
+	 * @throws Exception
+	 */
+	public static List<Map<String, Object>> getItemRegionsByCode(Long entID, String channel, Long regionID,
+			String code, String... fields) throws Exception {
 		ItemRegionClient client = (ItemRegionClient) SpringBeanFactory.getBean("omd.itemregionclient");
 		String serviceURL = client.getRemoteURL();
 		ServiceSession session = new ServiceSession();
@@ -54,19 +83,18 @@
 		try {
 			JSONObject response = OmdRestUtils.doPost(serviceURL, urlParams, params.toString());
 			JSONArray array = response.getJSONArray("item_region");
-			// Only the first match is returned. With none, the message names all four inputs: code
-			// S1, enterprise 1001, channel web and region 7 fill slots 1 to 4 in that order, with
-			// %d taking the two Long ids.
-			if (array != null && array.size() > 0) {
-				return array.getObject(0, Map.class);
-			} else {
-				throw new Exception(
-						String.format("获取SKU【%1$s】在企业【%2$d】的渠道【%3$s】对应区域【%4$d】下不存在.", code, entID, channel, regionID));
+			// Every match is returned in the service's order; no match gives an empty list.
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			if (array != null) {
+				for (int i = 0; i < array.size(); i++) {
+					rows.add(array.getObject(i, Map.class));
+				}
 			}
+			return rows;
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			// The not-found exception also lands here and is wrapped with this prefix, so callers
+			// A failed request or an unreadable response is wrapped with this prefix, so callers
 			// never see it bare.
 			throw new Exception("获取SKU异常【" + e.getMessage() + "】");
 		}
